Reloading the schedule list while a "next page" request is still in flight corrupts the paging. Pull-to-refresh and every resume reset the list to page 1, but a late reply to the older request is still applied. It can append old rows to the fresh list, move the page counter to 0, leave the loading flag stuck so scrolling never fetches more, or stop the spinner of the newer load. Replies that belong to a load the user has already replaced should be ignored. Only the most recent load should shape the list and its paging.

Every resume and every pull-to-refresh goes through loadDataFromAPI. It sets currentPage back to PAGE_START, clears isLastPage, turns the spinner on and starts a first-page task. Scrolling near the end raises currentPage and starts a task for the next page. Both tasks only enqueue an OkHttp call. Nothing ties a reply to the load that sent it, so any reply that comes back is applied to whatever state the fragment is in at that moment.

That causes trouble when a next-page request is outstanding and the user reloads. Take page 1 loaded, the user scrolling so that currentPage is 2 and a page-2 request is out, and then a pull-to-refresh. loadDataFromAPI sets currentPage to 1. If the page-2 request now fails, the failure runnable does isLoading = false and currentPage -= 1, so currentPage becomes 0. The next scroll raises it to 1, so probably page 1 is requested as a "more" page and its rows are appended a second time.

The success path has a matching problem. The comment above the currentPage != PAGE_START test in the next-page handler says its else branch runs only when a reload has reset currentPage while the request was out. So the stale page-2 rows are appended to the freshly cleared or freshly loaded list. That branch also does not reliably clear isLoading.

isLoading is set by loadMoreItems and cleared only by the page-load handlers, and loadDataFromAPI never touches it. So a reload during a next-page request can leave the flag set with nothing left to clear it, and the scroll listener then stops asking for pages. The first-page task has the same issue in a milder form. A resume followed quickly by a refresh leaves two first-page requests in flight. The older one's failure can pop the retry dialog and its toggleRefreshLayout(false) can stop the spinner while the newer request is still running.

What I want is a notion of "the current load". Every reload starts a new load, and each task remembers which load it belongs to. A callback then acts only if no reload has happened since its task was created. I will keep this as an int counter, loadGeneration, raised in loadDataFromAPI. Each task reads it into a final field when it is constructed, and a small isCurrentLoad(generation) compares the two.

Both tasks are constructed on the UI thread, in loadMoreItems, loadDataFromAPI and the retry button. Reloads also happen there, so the real comparisons belong inside the runnables that are already posted to the UI thread. The field does not have to be volatile, because no check runs on the OkHttp thread.

I considered cancelling the in-flight OkHttp call instead. That would mean keeping Call references in fields and handling the cancellation failure, which arrives in onFailure looking like a network error and would have to be told apart from a real one. It also would not help with a reply whose runnable is already queued on the UI thread. I also considered reading currentPage in the callbacks to decide whether a reply still fits. But a page number is not an identity: after a reload and a scroll, page 2 of the new load and page 2 of the old one look the same. A generation counter is cheap, needs no bookkeeping in the tasks beyond one field, and also covers the queued-runnable case.

The changes then fall into place. loadDataFromAPI raises the generation and also sets isLoading to false. Once the old reply is going to be dropped, nothing else would clear the flag.

The first-page task gets its generation field. Its failure runnable shows the retry dialog only for the current load, and its reply runnable returns early when stale, before it parses or clears anything. Its spinner stop goes through a new stopRefreshingIfCurrent(generation). That method posts to the UI thread like toggleRefreshLayout and does the check there. A late reply to an earlier load therefore leaves the newer spinner running.

The next-page task's failure runnable returns early when stale, so the rollback can no longer push the page below PAGE_START. Its reply runnable does the same. The non-200, non-401 branch currently writes isLoading and currentPage from the callback thread. I move that rollback into a UI-thread runnable guarded by the same check. A check on the callback thread would leave a window in which a reload could slip in between the test and the decrement.

A few things stay as they are. The retry button builds a new first-page task without raising the generation. That is right, because after a failure of the current load nothing else is outstanding, so the retry belongs to the same load. The 401 redirect is untouched: an invalid token is invalid whichever request found it. Error toasts on the callback thread are also untouched, and so is hideProgressBar at the end of the next-page callbacks.

One small difference in the non-200 branch: the rollback now needs getActivity() to post. If the fragment has detached, the rollback is skipped. That is harmless, because the next onResume calls loadDataFromAPI and resets currentPage, isLastPage and now isLoading anyway.

With stale replies dropped, the else branch of the currentPage != PAGE_START test in the next-page handler is no longer reached through a reload. Its comment claims that a reload is exactly what leads there, so I rewrite it to say the branch is now only a fallback. I leave the code itself in place. The class header also gains a sentence on generations, so a reader knows why replies can be ignored.

Walking the first example again under the new lines: page 2 is out with generation 1, and the refresh raises loadGeneration to 2, sets currentPage to 1 and isLoading to false. The page-2 failure posts its runnable, which sees generation 1 against 2 and returns. currentPage stays 1, and the next scroll asks for page 2 of the fresh load. If page 2 had succeeded instead, its runnable returns before parsing, so no old rows are appended. For two overlapping first-page loads with generations 3 and 4, a late failure of 3 shows no dialog, and its spinner stop is ignored while 4 is still loading.

A test should pin down three things. First, after a reload, a failure or an error reply to a request created before the reload leaves currentPage at PAGE_START and isLoading false. Second, a success reply from before the reload adds no rows. Third, the spinner keeps running until the current first-page request answers. The existing paths also need checking: a single load with no reload still advances pages, still rolls back on failure, and still marks the last page on an empty reply.

@@ -5,6 +5,8 @@
  * end runs GetMoreAnnouncementsTask for the next page. Both tasks only enqueue an OkHttp call, and
  * their callbacks post list and flag updates to the UI thread. The announcements list is the same
  * object the adapter shows, and currentPage, isLoading and isLastPage gate the scroll listener.
+ * Every reload starts a new load generation; replies to requests from an earlier generation are
+ * dropped so they cannot append rows, move the page counter or stop the spinner of the newer load.
  * Downloads are recorded in a static map by download id so the completion broadcast can refresh
  * the matching row.
  */
@@ -94,6 +96,12 @@
      * scroll listener does not ask for another page.
      */
     public boolean isLoading = false;
+    /**
+     * Raised on the UI thread by every reload. Each page task records the value when it is
+     * created, and its callbacks act only while the value is unchanged. Volatile because the
+     * OkHttp callback threads read it too.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Every localized string in this class is read through this context, not through the
      * fragment's own resources.
@@ -177,9 +185,13 @@
 
     private void loadDataFromAPI(){
         // Restarts paging from page 1 and clears isLastPage, so scrolling can fetch more pages
-        // again after a reload.
+        // again after a reload. Raising the generation makes any page request still in flight
+        // stale, so its reply is dropped. isLoading is cleared here because that dropped reply
+        // will no longer clear it.
+        loadGeneration += 1;
         currentPage = PAGE_START;
         isLastPage = false;
+        isLoading = false;
         toggleRefreshLayout(true);
         new ActiveClassScheduleFragment.GetAnnouncementsTask().execute();
     }
@@ -205,6 +217,30 @@
             @Override
             public void run() {
                 activeSwipeRefresh.setRefreshing(status);
+            }
+        });
+    }
+
+    /**
+     * True while no reload has started since the request of the given generation was created.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stops the spinner only if the given generation is still the current one, so a late reply to
+     * an earlier load cannot hide the spinner of the load that replaced it. The check runs on the
+     * UI thread, where reloads raise the generation.
+     */
+    private void stopRefreshingIfCurrent(final int generation){
+        if(getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isCurrentLoad(generation))
+                    activeSwipeRefresh.setRefreshing(false);
             }
         });
     }
@@ -347,6 +383,9 @@
      */
     private class GetAnnouncementsTask extends AsyncTask<String, Void, String> {
 
+        // The load generation this request belongs to, taken on the UI thread at creation.
+        private final int generation = loadGeneration;
+
         @Override
         protected String doInBackground(String... strings) {
             // Sends no page parameter and authenticates with the stored token as a bearer header.
@@ -358,20 +397,21 @@
             getRESTClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // On a network failure, the retry dialog appears only if the fragment is still
-                    // running. The spinner is stopped in every case.
+                    // On a network failure of the current load, the retry dialog appears only if
+                    // the fragment is still running, and the spinner is stopped. A failure of a
+                    // stale request is only logged.
                     Log.e(TAG, "Request Failure - " + e.toString());
                     if(getActivity()!=null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(isFragmentRunning()) {
+                                if(isCurrentLoad(generation) && isFragmentRunning()) {
                                     showNoInternetDialog();
                                 }
                             }
                         });
                     }
-                    toggleRefreshLayout(false);
+                    stopRefreshingIfCurrent(generation);
                 }
 
                 @Override
@@ -384,6 +424,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply to a request that a later reload replaced is
+                                    // dropped without touching the list or the paging state.
+                                    if(!isCurrentLoad(generation))
+                                        return;
                                     try {
                                         JSONObject announcementsData = new JSONObject(message);
                                         JSONArray announcements = null;
@@ -467,8 +511,9 @@
                         showToast(true, "Error while getting Announcements List");
                     }
                     // This runs after every reply code. Its UI post is queued behind the list
-                    // update, so the spinner stops after the rows change.
-                    toggleRefreshLayout(false);
+                    // update, so the spinner stops after the rows change. A stale reply leaves
+                    // the spinner of the newer load running.
+                    stopRefreshingIfCurrent(generation);
                 }
             });
             return "kuchbhi";
@@ -483,6 +528,9 @@
      * loadMoreItems already raised.
      */
     private class GetMoreAnnouncementsTask extends AsyncTask<String, Void, String> {
+
+        // The load generation this request belongs to, taken on the UI thread at creation.
+        private final int generation = loadGeneration;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -502,6 +550,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale failure is ignored: the reload already reset the page
+                                // and the flag, and rolling back here would push the page below
+                                // PAGE_START.
+                                if(!isCurrentLoad(generation))
+                                    return;
                                 isFragmentRunning();
                                 // A failed request frees the listener and rolls the page back, so
                                 // the next scroll asks for the same page again.
@@ -521,6 +574,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page from a load that a reload replaced is dropped, so
+                                    // its rows are never appended to the fresh list.
+                                    if(!isCurrentLoad(generation))
+                                        return;
                                     try {
                                         JSONObject announcementsData = new JSONObject(message);
                                         JSONArray announcements = null;
@@ -542,8 +599,9 @@
                                             activeClassScheduleAdapter.notifyDataSetChanged();
                                             // loadMoreItems raises currentPage to at least 2
                                             // before this task runs, so this branch is the usual
-                                            // one. The else branch runs only if a reload reset
-                                            // currentPage to PAGE_START while the request was out.
+                                            // one. A reload that resets currentPage to PAGE_START
+                                            // makes this reply stale, and it is dropped before
+                                            // reaching here, so the else branch is only a fallback.
                                             if(currentPage!=PAGE_START) {
                                                 activeClassScheduleAdapter.removeLoading();
                                                 isLoading = false;
@@ -586,10 +644,20 @@
                     } else {
                         Log.e(TAG, "Error while getting Announcements List - " + message);
                         showToast(true, "Error while getting Announcements List");
-                        // A non-200, non-401 reply frees the listener and rolls the page back, so
-                        // the same page can be asked for again.
-                        isLoading = false;
-                        currentPage -= 1;
+                        // A non-200, non-401 reply of the current load frees the listener and
+                        // rolls the page back on the UI thread, so the same page can be asked for
+                        // again. A stale reply leaves the paging state of the newer load alone.
+                        if(getActivity()!=null) {
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(!isCurrentLoad(generation))
+                                        return;
+                                    isLoading = false;
+                                    currentPage -= 1;
+                                }
+                            });
+                        }
                     }
                     // hideProgressBar runs after every reply code, on the callback thread.
                     hideProgressBar();
